The image slider's automatic flipping runs whenever the layout is attached, whatever else is going on. A slideshow with no slide or a single slide still wakes up every four seconds to do nothing. It keeps turning pages while the app is in the background or the slider is hidden. It can also yank the page away from a user who is holding a finger on it mid-swipe. Automatic flipping should run only when it can turn a page and someone can see it. It should hold while the user drags, and resume with a full wait afterwards.

Today the slideshow is a single Runnable, mFlipRunnable, posted on the layout's own queue. scheduleFlip removes any pending post and posts it again with FLIP_INTERVAL_MS, which is 4000. onAttachedToWindow calls scheduleFlip. onPageSelected calls it again, so any page change restarts the wait. onDetachedFromWindow removes the post. The runnable moves to the next item only when mFlipperViews holds more than one slide, but it always ends by calling scheduleFlip. The comment inside it says this openly: with one slide or none, nothing moves, but the loop keeps posting.

That unconditional loop is the root of three problems. First, an empty or one-slide slider wakes the main thread every 4 s forever while attached. For one slide attached for a minute, that is fifteen runnable invocations, each of which does nothing but post itself again.

Second, nothing ties the loop to visibility. When the activity goes to the background, its window becomes invisible but the views stay attached, so the layout is not detached and the runnable keeps firing. It calls setCurrentItem with smooth scrolling on a pager nobody sees, so the user comes back to an arbitrary slide. The same happens when the layout or one of its ancestors is set to GONE or INVISIBLE.

Third, a drag does not stop the timer. onPageSelected only fires once a page is actually chosen, which happens on release. If the last page change was, say, 3.5 s ago and the user presses and holds the slider for two seconds, the runnable fires in the middle of the drag. It then calls setCurrentItem((current + 1) % size, true) under the user's finger. With three slides and the user holding item 2, that means a jump to item 0 while they are still touching it.

I want one rule that decides whether a flip may be waiting. The loop runs only if the layout is attached, the user is not dragging, the window is visible, the layout is shown, and there are at least two slides. I will put this in a private canFlip. scheduleFlip keeps its role of restarting the wait, but it only posts when canFlip holds. That way every existing caller automatically stops posting when the conditions fail. This covers onAttachedToWindow, onPageSelected and the runnable itself. For the visibility part, getWindowVisibility() == VISIBLE covers the background case, and isShown() covers the layout or an ancestor being hidden. I prefer these over extra boolean fields that I would have to keep in sync myself.

Not every trigger should restart the wait, though. When a third slide is added while a flip is already pending, the user should not see the pending flip pushed back by another 4 s. So I keep a mFlipPending flag. It is set when the runnable is posted and cleared when it runs or is removed. A second entry point, updateFlipping, removes the post if canFlip no longer holds, and starts a fresh wait only if nothing is pending. addFlipperView, onWindowVisibilityChanged and onVisibilityChanged call updateFlipping. onPageSelected and the end of the runnable keep calling scheduleFlip, because there the full 4 s restart is exactly what the class promises.

I considered keeping the loop running and checking the conditions inside run, skipping the flip when they fail. That would fix the stray page turns but not the idle wakeups, which are half the point. It would also let a flip fire moments after the user releases a drag or returns to the app. Not posting at all, and posting a fresh full wait when conditions become true, gives the behaviour the class comment describes: a user action restarts the wait.

For dragging I use the pager's own scroll state through onPageScrollStateChanged on the listener that already exists. I only act when the dragging state actually changes. Entering SCROLL_STATE_DRAGGING sets mDragging, and scheduleFlip then removes the post without reposting. Leaving it, whether into settling or idle, clears mDragging and posts a fresh wait. The automatic smooth scroll started by the runnable goes through settling and idle without ever dragging. So it does not trigger this path, and its timing stays what onPageSelected gives today. If a release settles onto a new page, onPageSelected restarts the wait once more a moment later, which is harmless.

Edge cases. onVisibilityChanged can reach a view very early, before this subclass's fields are assigned. canFlip checks mAttached first, which is false then, so the list is not touched. On that path updateFlipping only calls removeCallbacks, which ignores a null runnable. When the layout is added to an already visible window, onAttachedToWindow runs first and posts, and then the platform reports the window visibility. At that point updateFlipping sees mFlipPending and leaves the wait alone. onDetachedFromWindow clears mAttached and mFlipPending along with removing the post, so reattaching starts cleanly. The slide count check inside run is now only a safety net for the modulo, since the runnable is never posted with fewer than two slides. I will reword its comment, because the remark that the loop keeps posting becomes false.

Take an example with one slide added while attached. Today the runnable runs at 4 s, 8 s, 12 s and so on, and never moves anything. With the new lines, attach finds canFlip false, nothing is posted, and no wakeups happen. If a second slide is added 10 s later, today the next tick lands at 12 s, only 2 s after the slide appears. With the new lines, addFlipperView calls updateFlipping, which finds nothing pending and posts a full 4000 ms wait. The first automatic turn to item 1 therefore happens 4 s after the second slide exists.

A second example uses three slides, with the app sent to the background while item 1 is showing. Today the runnable keeps going 1, 2, 0, 1 in the background. With the new lines, onWindowVisibilityChanged reports an invisible window, canFlip fails, and the post is removed. When the app returns, the window is visible again, nothing is pending, and a fresh 4 s wait starts from item 1.

The caller keeps calling addFlipperView exactly as before and gets the same pages in the same order. No public signature changes, and the adapter is untouched. I also need to update the top-of-file comment and the class javadoc so they describe when the loop runs.

A test should pin down several things. No callback is pending with zero or one slide. Adding a second slide posts one, and adding a third does not reset it. Window visibility going to GONE removes the post and going back to VISIBLE restores it. setVisibility on the layout behaves the same way. A scroll state change to dragging removes the post and a change back to idle restores a full-interval post. An automatic flip with three slides still wraps from item 2 to item 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the slideshow from a single Runnable posted on the layout's own message queue. scheduleFlip
- * removes any pending post and posts again, so at most one flip is waiting at a time. Attaching to
- * a window starts the loop, every page change restarts the wait, and detaching removes the post.
+ * removes any pending post and posts again, so at most one flip is waiting at a time. A flip is
+ * only posted while the layout is attached, shown in a visible window, holds two slides or more and
+ * is not being dragged by the user; updateFlipping starts or stops the loop when one of these
+ * changes. Every page change and the end of a drag restart the wait, and detaching removes the post.
  * The ViewPager's adapter pages over the same list that addFlipperView fills and hands out the
  * FlipperView objects themselves as pages.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Image slider: the FlipperViews added to it are pages of a ViewPager that turns to the next page
- * every few seconds, and from the last back to the first. A swipe by the user restarts the wait.
+ * every few seconds, and from the last back to the first. A swipe by the user restarts the wait,
+ * and nothing turns while the user holds the slider, while it is hidden or while it has fewer than
+ * two slides.
  */
 public class FlipperLayout extends FrameLayout {
 
@@ -32,12 +36,21 @@
     private final ViewPager mViewPager;
     private final FlipperAdapter mAdapter = new FlipperAdapter();
 
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // True while the user's finger is dragging the pager.
+    private boolean mDragging;
+    // True while mFlipRunnable is posted and waiting to run.
+    private boolean mFlipPending;
+
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
+            mFlipPending = false;
             if (mFlipperViews.size() > 1) {
                 // Wraps to the first slide after the last: with 3 slides, item 2 moves to (2+1)%3
-                // = 0. With one slide or none, nothing moves, but the loop keeps posting.
+                // = 0. The runnable is only posted with two slides or more, so this check only
+                // keeps the modulo safe.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mFlipperViews.size(), true);
             }
             scheduleFlip();
@@ -63,6 +76,17 @@
                 // the full 4 s wait.
                 scheduleFlip();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != mDragging) {
+                    mDragging = dragging;
+                    // A finger on the slider holds the slideshow; letting go restarts the full
+                    // wait. Automatic moves never drag, so their timing is left to onPageSelected.
+                    scheduleFlip();
+                }
+            }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -73,23 +97,67 @@
     public void addFlipperView(FlipperView flipperView) {
         mFlipperViews.add(flipperView);
         mAdapter.notifyDataSetChanged();
+        // The second slide is the first that gives the slideshow something to do; later slides
+        // leave a pending flip where it is.
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mFlipRunnable);
+        mFlipPending = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    private boolean canFlip() {
+        // mAttached comes first: visibility callbacks may arrive before the fields are assigned.
+        return mAttached && !mDragging && mFlipperViews.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the full wait, or only removes the pending flip when the slideshow cannot run.
+     */
     private void scheduleFlip() {
         removeCallbacks(mFlipRunnable);
-        postDelayed(mFlipRunnable, FLIP_INTERVAL_MS);
+        mFlipPending = false;
+        if (canFlip()) {
+            postDelayed(mFlipRunnable, FLIP_INTERVAL_MS);
+            mFlipPending = true;
+        }
+    }
+
+    /**
+     * Stops the slideshow when it cannot run, and starts it when it can and nothing is waiting,
+     * without pushing back a flip that is already pending.
+     */
+    private void updateFlipping() {
+        if (!canFlip()) {
+            removeCallbacks(mFlipRunnable);
+            mFlipPending = false;
+        } else if (!mFlipPending) {
+            scheduleFlip();
+        }
     }
 
     private class FlipperAdapter extends PagerAdapter {
